When one of the shared test steps fails, the message rarely says which step it was. Every wait that runs out says "timed out waiting for the app", and every request that breaks says "request failed". A refused sign-in can even come back as if it were a user id when somebody was signed in before. Failures should name the step, give the reason the app or server gave, and tell who was signed in and what the app last told the user. A refused sign-in must always fail the test. Existing callers must keep compiling and working, with the same 30-second limit.

These helpers carry most job tests, so their failure messages are the first thing anyone reads when a run goes red. Today those messages are nearly all the same. `idleUntil` asserts with the fixed text "timed out waiting for the app", and `call`, `login` and `started` all wait through it, so a registration that never answers and a screen that never opens read alike. Only the stack trace tells them apart, and it says nothing about the state the app was in.

The second problem is that `login` can miss a failure. Its listener writes either the id or "failed: " plus the error into the same `uid` reference, and the only check afterwards is `hasLogin()`. With nobody signed in, a refusal makes that check fail and the text at least shows up. With somebody signed in from an earlier step, `hasLogin()` is still true and the helper returns the failure text as though it were an id.

A concrete case: user 7 is signed in and the test then signs in a second account, which the app refuses with "wrong password". Under the present lines `login` returns the string "failed: wrong password" and the test carries on as user 7. With the new lines it stops there with "the sign-in of b@yummy.test failed: wrong password; signed in as 7, no toast", assuming no toast was shown. For an accepted sign-in nothing changes: the id comes back, and `hasLogin()` is still asserted.

`call` has the same shape in a milder form. It keeps a bean or an exception in one `AtomicReference<Object>` and sorts them out with `instanceof`. It does fail properly, but with "request failed", and the actual reason sits in the cause. Since `call` and `login` both wait for a callback that delivers either a value or a failure, I want one small holder for that, `Answer`, which keeps the two apart and knows the name of its step.

`Answer` keeps the value and the failure reason in separate volatile fields, because I should not assume which thread the callbacks run on. `give` clears an earlier reason, and a later `fail` takes precedence over an earlier value, so the last callback decides, as it does with the shared reference now. The error itself is built in `await`, not in the callback, so its stack trace leads back to the test that asked. The original exception stays attached as the cause.

For the names I considered deriving everything from the bean class, since `call` already receives it. That is not enough on its own: tests use `SimpleBean` both for adding a comment and for following a user, and both uploads in `postDiary` answer with `RecordDiaryResult`. So there is a variant of `call` that takes the step as text, and the two-argument form fills in something like "the SimpleBean request". The helpers here that know what they are doing pass a proper name.

`idleUntil` gets the same treatment. The tests pass it a bare condition, for instance one that compares the latest toast with an expected text, so that form has to stay and keep its meaning. It now delegates with the step "the app", which leaves the start of its message as it was. For a condition that never holds, with nobody signed in and no toast, the text goes from "timed out waiting for the app" to "timed out waiting for the app; nobody signed in, no toast". The limit stays at 30000 ms, and the condition is still tried before the clock is looked at.

What to report about the app is a matter of restraint. The signed-in user and the latest toast are cheap to read and explain a good share of stuck screens: either the test is running as the wrong user, or the app has already complained and nobody looked. I read them through `UserInfo` and Robolectric's `ShadowToast`. Dumping view trees or queued messages would bury the useful line, so I leave that out.

`state()` must not run on the way to success. `UserInfo.getInstance` may well create or load something the first time it is called, and a diagnostic should not change what a passing test sees. That is why the timeout becomes an explicit `if` with a `throw`, since an `assertTrue` would build its message on every turn of the loop. The ordinary asserts in the screen helpers use only the intent and class names for the same reason.

For started screens, the wait can say who was supposed to start what. `started(from, screen)` knows the expected class before it waits, but currently hands over to the plain form, which drops it. Both will share `nextStarted`, which takes the description of the expected screen. If the wrong screen comes up, the assertion says which activity started it, and the expected and actual names follow as before. An intent without a component still fails, now with the intent in the message.

`open` has a related gap: it checks that the intent is there and then reads `intent.getComponent().getClassName()`. An implicit intent has no component, so that ends in a `NullPointerException` instead of a failed check. An assertion in front of it makes the message say that a named screen was expected and show what arrived.

The sign-in page helper hides its causes most thoroughly. It passes `getHeaderField("Location")` straight to the page's client, and that method returns null both when the server answers without a redirect and, in the usual JDK implementation, when the connection fails. Checking the header first and putting `getResponseCode()` in the message covers both: an answer of 200 is reported as such, and a failed connection throws an `IOException` that the existing catch turns into an error with its cause. The bare `assertTrue(page.isFinishing())` also gets a sentence of its own.

In `postDiary` the two requests get separate names, the image upload and the posting, because which of them broke is the first question. Its catch block now says which dish's diary failed and still wraps the exception. A failed request inside is an `AssertionError`, not an `Exception`, so it passes through that catch untouched and keeps its more exact text. The diary detail and the list of follows are named by their ids.

The one behaviour a caller can notice beyond texts is the refused sign-in, so I still have to check that no test deliberately reads the "failed: " string; that seems unlikely, since the usual pattern compares the result with a known id. A test should pin that case: sign in one user, try a second account with a wrong password, and expect an `AssertionError` naming the account. A second one could send a request that cannot succeed and check that the step is in the message and the exception is its cause.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.HttpURLConnection;
@@ -57,9 +58,16 @@
 
     /** Runs the main looper (and its delayed messages) until the condition holds; fails after 30 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the app", condition);
+    }
+
+    /** The same for a named step: the failure says what was awaited and how the app stood. */
+    public static void idleUntil(String step, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + step + "; " + state());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(20);
         }
@@ -77,53 +85,58 @@
 
     /** Sends a request through the app's own protocol and waits for its bean; fails on an exception. */
     public static <T extends Bean> T call(Protocol protocol, Class<T> type) {
-        AtomicReference<Object> result = new AtomicReference<>();
+        return call("the " + type.getSimpleName() + " request", protocol, type);
+    }
+
+    /** The same for a named step, for requests whose bean does not tell them apart. */
+    public static <T extends Bean> T call(String step, Protocol protocol, Class<T> type) {
+        Answer<Bean> answer = new Answer<>(step);
         protocol.startTrans(new Protocol.OnJsonProtocolResult(type) {
             @Override
             public void onResult(Bean bean) {
-                result.set(bean);
+                answer.give(bean);
             }
 
             @Override
             public void onException(Exception e) {
-                result.set(e);
+                answer.fail(e.toString(), e);
             }
         });
-        idleUntil(() -> result.get() != null);
-        if (result.get() instanceof Exception) {
-            throw new AssertionError("request failed", (Exception) result.get());
-        }
-        return type.cast(result.get());
+        return type.cast(answer.await());
     }
 
     /** A fresh e-mail account on the stand-in server, signed in through the app's LoginModel. */
     public static String newUser(String nick) {
         Context context = app();
         String email = "u" + System.nanoTime() + SEQ.incrementAndGet() + "@yummy.test";
-        call(WebAPI.getUserRegist(context, email, "", "secret1", nick, 1, ""), RegistUserBean.class);
+        call("the registration of " + nick + " (" + email + ")",
+                WebAPI.getUserRegist(context, email, "", "secret1", nick, 1, ""), RegistUserBean.class);
         return login(email, "secret1");
     }
 
-    /** Signs in through the app's LoginModel and returns the user id the app saved. */
+    /**
+     * Signs in through the app's LoginModel and returns the user id the app saved. A refused sign-in fails with the
+     * app's message, also when somebody else was signed in before.
+     */
     public static String login(String emailOrMobile, String password) {
         Context context = app();
-        AtomicReference<String> uid = new AtomicReference<>();
+        Answer<String> answer = new Answer<>("the sign-in of " + emailOrMobile);
         boolean mobile = emailOrMobile.matches("\\d{11}");
         new LoginModel(context, mobile ? null : emailOrMobile, mobile ? emailOrMobile : null, password,
                 new LoginModel.LoginListener() {
                     @Override
                     public void onSuccess(String id) {
-                        uid.set(id);
+                        answer.give(id);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        uid.set("failed: " + errorMsg);
+                        answer.fail(errorMsg, null);
                     }
                 }).login();
-        idleUntil(() -> uid.get() != null);
-        assertTrue(uid.get(), UserInfo.getInstance(context).hasLogin());
-        return uid.get();
+        String uid = answer.await();
+        assertTrue("signed in as " + uid + ", but the app kept no user", UserInfo.getInstance(context).hasLogin());
+        return uid;
     }
 
     /**
@@ -139,16 +152,60 @@
                 android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
                         .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
             }
-            String url = call(WebAPI.uploadDiaryImage(context, f.getPath(), 1200, 1600, 80), RecordDiaryResult.class).image_url;
+            String url = call("the image upload for " + dish,
+                    WebAPI.uploadDiaryImage(context, f.getPath(), 1200, 1600, 80), RecordDiaryResult.class).image_url;
             org.json.JSONObject d = new org.json.JSONObject().put("dish_name", dish).put("image_url", url).put("ori_url", url)
                     .put("filter_name", "").put("w_id", watermark);
             if (!tag.isEmpty()) {
                 d.put("cts", new org.json.JSONArray().put(new org.json.JSONObject().put("t", tag).put("x", 200).put("y", 200).put("d", 0)));
             }
-            return call(WebAPI.uploadMultiImgsDiary(context, "", "" + placeId, "1", "20", tag, "", System.currentTimeMillis() / 1000,
+            return call("the posting of the diary of " + dish,
+                    WebAPI.uploadMultiImgsDiary(context, "", "" + placeId, "1", "20", tag, "", System.currentTimeMillis() / 1000,
                     new ArrayList<>(Arrays.asList(toUsers)), null, new org.json.JSONArray().put(d)), RecordDiaryResult.class).id;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the diary of " + dish + " could not be posted; " + state(), e);
+        }
+    }
+
+    /** Who is signed in and what the app last told the user; only for the message of a step that has failed. */
+    private static String state() {
+        Context context = RuntimeEnvironment.getApplication();
+        String user = UserInfo.getInstance(context).hasLogin()
+                ? "signed in as " + UserInfo.getInstance(context).userid : "nobody signed in";
+        String toast = ShadowToast.getTextOfLatestToast();
+        return user + ", " + (toast == null ? "no toast" : "last toast \"" + toast + "\"");
+    }
+
+    /** What a callback of the app brings to a named step: a value or the reason of a failure; the last one counts. */
+    private static final class Answer<T> {
+        private final String step;
+        // The callbacks may come from another thread than the waiting test.
+        private volatile T value;
+        private volatile String reason;
+        private volatile Throwable cause;
+
+        Answer(String step) {
+            this.step = step;
+        }
+
+        void give(T value) {
+            this.value = value;
+            reason = null;
+        }
+
+        /** cause may be null when the app only gives a text. */
+        void fail(String reason, Throwable cause) {
+            this.cause = cause;
+            this.reason = String.valueOf(reason);
+        }
+
+        /** Waits for the callback and returns its value; a failure is thrown here, in the test's own stack. */
+        T await() {
+            idleUntil(step, () -> value != null || reason != null);
+            if (reason != null) {
+                throw new AssertionError(step + " failed: " + reason + "; " + state(), cause);
+            }
+            return value;
         }
     }
 
@@ -162,26 +219,36 @@
 
     /** Waits for the activity to start another and returns that intent. */
     public static Intent started(Activity from) {
+        return nextStarted(from, "a screen");
+    }
+
+    /** Waits for the next intent the activity starts; expected describes the awaited screen in the failure message. */
+    private static Intent nextStarted(Activity from, String expected) {
+        String starter = from.getClass().getSimpleName();
         AtomicReference<Intent> next = new AtomicReference<>();
-        idleUntil(() -> {
+        idleUntil(starter + " to start " + expected, () -> {
             next.compareAndSet(null, shadowOf(from).getNextStartedActivity());
             return next.get() != null;
         });
-        assertNotNull(next.get().getComponent());
+        assertNotNull(starter + " should start " + expected + ", but its intent names none: " + next.get(),
+                next.get().getComponent());
         return next.get();
     }
 
     /** Waits for the activity to start the screen and returns that intent. */
     public static Intent started(Activity from, Class<? extends Activity> screen) {
-        Intent next = started(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(from, screen.getSimpleName());
+        assertEquals("the screen started by " + from.getClass().getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** Checks that the intent opens the screen and builds the screen with it (created, resumed, shown). */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + ", but the intent names no screen: " + intent,
+                intent.getComponent());
+        assertEquals("the screen the intent opens", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -192,13 +259,15 @@
 
     /** The diary as the server shows it to the signed-in user; fails when the server has none. */
     public static Diaries.Diary diary(int id) {
-        return call(WebAPI.getDiaryDetail(app(), id, UserInfo.getInstance(app()).userid), Diaries.Diary.class);
+        return call("the detail of diary " + id,
+                WebAPI.getDiaryDetail(app(), id, UserInfo.getInstance(app()).userid), Diaries.Diary.class);
     }
 
     /** The ids of the users the user follows, as the server has them. */
     public static List<Integer> follows(int user) {
         List<Integer> ids = new ArrayList<>();
-        for (Users.UserBasic u : call(WebAPI.getUserFollows(app(), user, "" + user, 0, 100), FollowUsers.class).users) {
+        for (Users.UserBasic u : call("the list of whom user " + user + " follows",
+                WebAPI.getUserFollows(app(), user, "" + user, 0, 100), FollowUsers.class).users) {
             ids.add(u.user_id);
         }
         return ids;
@@ -209,17 +278,20 @@
      * page from the sign-in stand-in and handing its redirect to the page's client; the result goes back to the activity.
      */
     public static void oauthSignIn(Activity from) {
-        Intent intent = started(from);
+        Intent intent = started(from, OAuthWebActivity.class);
         Activity page = open(OAuthWebActivity.class, intent);
         WebView web = page.findViewById(R.id.web_view);
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(intent.getStringExtra(OAuthWebViewActivity.KEY_AUTHORIZE_URL)).openConnection();
             c.setInstanceFollowRedirects(false);
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, c.getHeaderField("Location"));
+            String location = c.getHeaderField("Location");
+            // A failed connection has no header either; asking for the code then throws its exception.
+            assertNotNull("the sign-in page answered " + c.getResponseCode() + " without a redirect", location);
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        assertTrue(page.isFinishing());
+            throw new AssertionError("the sign-in page opened by " + from.getClass().getSimpleName() + " could not be fetched", e);
+        }
+        assertTrue("the sign-in page stayed open after the redirect", page.isFinishing());
         shadowOf(from).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 }
